Each city entry already derives its full pinyin, sort letter and initials, but it offers no way to search a city list with them or to put the list in letter order. Every screen that needs either has to write its own rules. We want one shared search that accepts part of a Chinese name, the start of the pinyin, or the initials, ignoring case and separators. The best matches should come first and ties should follow letter order. A blank keyword should give the whole list in letter order. Entries without a real name must never match a keyword. Existing behaviour and the parcel layout stay as they are.

SortBean does the expensive half of a searchable city list and then stops. setPinYin fills pinyin, word and jianpin from name, which are exactly the three values that a letter index and a search box need. Nothing in the class turns them into an answer, though. The header describes an entry "for a list sorted by letter", yet no ordering comes with it. Any code that wants to find a city by typing has to read the nullable fields itself and decide what a match is.

That decision is small but easy to get subtly different on each screen. One screen may compare case-sensitively, another may check only the name, and a third may forget the initials. The city pickers in the bus and inner order flows both fill lists of SortBean, so a shared rule has more than one natural consumer. I put it beside the fields it depends on, because a later change to how setPinYin derives them should be read together with the code that consumes them.

The entry point is a search function in the companion object, taking a list and a keyword and returning a new list. I prefer this to a plain yes-or-no check on a single entry, because a yes-or-no check loses the ranking. Someone who types a full city name expects that city at the top, not somewhere among every place whose name contains the same characters. The per-entry rating stays private in matchLevel, so its numeric levels can change later without touching any caller.

The levels run from an exact name, through the start of the name, the start of the initials and the start of the pinyin, to a keyword found inside the name. Pinyin and initials match only from their beginning. Allowing a match in the middle of the pinyin would make short keywords useless: "an" would hit every syllable that ends in those letters. For Chinese characters a match inside the name is still valuable, because typing 州 to narrow the list is a reasonable thing to do, so that case is kept at the lowest level.

Take entries for 杭州市, 淮安市, 哈尔滨市 and 上海市 with the keyword "ha". Assuming the helper produces plain pinyin and initials, 淮安市 has the initials "has" and gets MATCH_INITIALS, which is 2. 杭州市 as "hangzhoushi" and 哈尔滨市 as "haerbinshi" get MATCH_PINYIN, which is 3. 上海市 as "shanghaishi" contains "ha" but does not start with it, so it is dropped. The result is 淮安市, 哈尔滨市, 杭州市, where the last two are ordered by pinyin. Today the class holds all these strings but gives a caller nothing that produces such a result.

Letter order needs one explicit rule. If word holds a symbol such as "#" for names without a Latin initial, which is probably how the helper marks them, a plain string comparison would place that section before "A", since "#" has the smaller character code. LETTER_ORDER therefore compares hasLetter first, so entries in an A to Z section precede all others. After that it compares word and pinyin without regard to case, and finally name, so that cities with the same spelling still come out in a fixed order.

Search sorts by LETTER_ORDER first and by match level second. Kotlin's sortedBy is stable, so entries with equal levels keep their letter order without a combined comparator. It also means that the result does not depend on the order in which a server happened to deliver the cities, except between entries that are equal in every compared field. A null or blank keyword takes the early return and gives every entry in letter order, which is what a picker should show once its search box is cleared.

Input from a keyboard is messier than the stored values. A Chinese input method may hand over "xi'an" or "xi an" while the user is still composing, and the exact spacing that the pinyin helper uses still has to be checked. Removing whitespace and apostrophes from both sides makes those forms equal to "xian". I pass ignoreCase to the string functions instead of converting to lower case, so the device locale has no influence on matching and no import is needed.

Entries without a usable name need care. isCodeNull already compares name with the text "null", and one address screen does build a SortBean from a null DistrictItem, so such placeholders are real. Without a guard, typing "nu" would offer a city called "null". The new hasName property captures that rule, and matchLevel returns MATCH_NONE when it is false. A blank keyword still returns placeholders, because at that point the function is only ordering what it was given.

Since hasName states half of the existing isCodeNull condition, I let isCodeNull use it so that the two checks cannot drift apart. The operands are the same, only regrouped, and none of them has a side effect. Code "0571" with name 杭州市 gives false before and after, while code "1" with a null name, or with the name "null", gives true before and after.

The parcel format must not move. hasName and hasLetter are computed by getters, so they hold no state and there is nothing extra to write or read. Apart from matchLevel, the other additions live in the companion, which keeps the name CREATOR and its createFromParcel and newArray functions, so Android still finds it. One limitation is worth stating in the header: assigning name later does not refresh pinyin, word or jianpin, so such an entry needs setPinYin again before its pinyin can be relied on. The address field is deliberately left out of the search, because the keyword here is meant to name a city.

Tests should pin down the "ha" ordering above, an exact name ranking ahead of a longer name that starts with it, and "州" finding 杭州市 through the inside match. They should also cover "XI'AN" and "xi an" giving the same result, a placeholder named "null" never matching "nu", and entries without a letter coming last for a blank keyword. Another check should confirm that the list passed in keeps its own order, because search returns a new list. For isCodeNull, the four combinations of usable and unusable code and name are enough to show that regrouping the condition changes nothing.

@@ -3,6 +3,9 @@
  * name and address. Each of these constructors ends by calling setPinYin, which derives the full
  * pinyin, the sort letter and the initials from name, so name must be set before that call. The
  * Parcelable part writes and reads eight fields in one fixed order.
+ *
+ * search and LETTER_ORDER work on the derived fields, so code that assigns name later has to call
+ * setPinYin again before the entry can be found or sorted by its new pinyin.
  */
 package com.dalledor.passenger.models
 
@@ -25,6 +28,14 @@
     var code = ""                       //adCode
     var firstWord = ""
     var id = ""                         //cityId
+
+    //false for a missing name and for the text "null" that a templated constructor stores
+    private val hasName: Boolean
+        get() = !name.isNullOrEmpty() && name != "null"
+
+    //true when word starts with a Latin letter, so the entry belongs to an A-Z section
+    private val hasLetter: Boolean
+        get() = word?.firstOrNull()?.let { it in 'A'..'Z' || it in 'a'..'z' } ?: false
 
 
     /**
@@ -49,7 +60,7 @@
      * gives true.
      */
     fun isCodeNull():Boolean{
-        return if (code.isNotEmpty() && !name.isNullOrEmpty() && code != "null" && name != "null"){
+        return if (code.isNotEmpty() && code != "null" && hasName){
             false
         }else    true
     }
@@ -87,6 +98,26 @@
         jianpin = PinYinStringHelper.getPinYinHeadChar(name)
     }
 
+    /**
+     * Rates how well key fits this entry; a smaller value is a better match. key must be non-empty
+     * and already free of separators. Pinyin and initials only match from their start, because a
+     * short key such as "an" occurs somewhere in the pinyin of very many cities.
+     */
+    private fun matchLevel(key: String): Int {
+        if (!hasName) return MATCH_NONE
+        val cityName = name.orEmpty().withoutSeparators()
+        val initials = jianpin.orEmpty().withoutSeparators()
+        val spelling = pinyin.orEmpty().withoutSeparators()
+        return when {
+            cityName.equals(key, ignoreCase = true) -> MATCH_EXACT
+            cityName.startsWith(key, ignoreCase = true) -> MATCH_NAME_START
+            initials.startsWith(key, ignoreCase = true) -> MATCH_INITIALS
+            spelling.startsWith(key, ignoreCase = true) -> MATCH_PINYIN
+            cityName.contains(key, ignoreCase = true) -> MATCH_NAME_INSIDE
+            else -> MATCH_NONE
+        }
+    }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -105,9 +136,26 @@
 
     /**
      * Android rebuilds instances from a parcel through this CREATOR, which hands off to the parcel
-     * constructor.
+     * constructor. It also holds the letter order and the keyword search for lists of entries.
      */
     companion object CREATOR : Parcelable.Creator<SortBean> {
+        //match levels, best first
+        private const val MATCH_EXACT = 0
+        private const val MATCH_NAME_START = 1
+        private const val MATCH_INITIALS = 2
+        private const val MATCH_PINYIN = 3
+        private const val MATCH_NAME_INSIDE = 4
+        private const val MATCH_NONE = 5
+
+        /**
+         * Orders entries by sort letter, then pinyin, then name. Entries whose word is not a Latin
+         * letter come after all the others.
+         */
+        val LETTER_ORDER: Comparator<SortBean> = compareBy<SortBean> { !it.hasLetter }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.word.orEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.pinyin.orEmpty() }
+            .thenBy { it.name.orEmpty() }
+
         override fun createFromParcel(parcel: Parcel): SortBean {
             return SortBean(parcel)
         }
@@ -115,6 +163,27 @@
         override fun newArray(size: Int): Array<SortBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that fit keyword by name, pinyin or initials, best match first and
+         * equal matches in LETTER_ORDER. A null or blank keyword returns every entry in
+         * LETTER_ORDER. The given list is left as it is.
+         */
+        fun search(cities: List<SortBean>, keyword: String?): List<SortBean> {
+            val sorted = cities.sortedWith(LETTER_ORDER)
+            val key = keyword.orEmpty().withoutSeparators()
+            if (key.isEmpty()) return sorted
+            // sortedBy is stable, so entries of the same level stay in letter order.
+            return sorted
+                .map { it to it.matchLevel(key) }
+                .filter { it.second != MATCH_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        //input methods may separate syllables, e.g. "xi'an" or "xi an"
+        private fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it == '\'' }
     }
 
 
